The rules for an item's refund control in the order list are hard to read and easy to break. Which text each refund status gives, whether it can be tapped and how a reused row is cleaned up are all tangled inside the code that builds the row, as a nested chain of comparisons on bare codes. Please restructure this so that the meaning of every refund status is stated in one place, apart from the view handling, and supporting another status is a small, safe change. Users must see exactly the same texts, buttons and behaviour as today.

The refund control is the part of an order row with the most rules behind it, and those rules currently sit in the middle of getView. One block checks whether the order status is "4", resets the control, compares the item's refund status against six codes, builds a click listener with an Intent inside it, and in its outer else hides the control. Three separate concerns share one nesting: whether the order has refund controls at all, what this item's refund status means, and how the TextView is dressed to say so.

The cause of the awkwardness is that, apart from a comment, the meaning of a status exists only as a position in an if/else chain. To learn what "3" means I have to rely on that comment, or find the branch that tests it and read the setText call inside. The first branch is also unlike the others: it tests isRefund as well, sets a background and installs a listener, while the remaining four only set text. Someone adding a status has to copy the right branch and work out for themselves which calls belong in it.

The fall-through is the quietest part. When the refund status is "0" but isRefund is not "1", the first condition fails, none of the later comparisons match "0", and the control keeps the empty text set at the top. That is a deliberate-looking outcome, yet no branch states it. The comment only says that any other value leaves the text empty, which does not quite cover a "0" on an order without refund permission.

I want the mapping to be data. A private enum, RefundState, carries a label and the codes that lead to it: APPLY for "0", REFUNDING for "1" and "2", REFUNDED for "3", CANCELLED for "4", REFUSED for "5", and NONE with an empty label and no codes. The two codes that share 退款中 sit together on one constant, because today's condition treats them identically and I have no grounds in this code for giving them different names.

The lookup, RefundState.of, takes the item and whether the order allows refunds. It returns the state whose codes contain the item's refund status, with one exception: APPLY becomes NONE when refunds are not allowed. So the case that is now an accident of fall-through becomes an explicit line. An unknown code reaches the end of the loop and gives NONE. A null refund status does the same, since the comparison is still made on the constant side, just as the literals are on the left of equals today.

A switch on the string would be shorter, but it throws on a null status where the present chain shows nothing, so it would need an extra check to stay equivalent. A map from code to label would handle the texts but not the fact that only one state can be tapped. Leaving the chain in place and moving it whole into a helper would shorten getView without making the statuses any easier to read. The enum keeps code, text and state together and needs nothing beyond the language.

The view handling goes into a method of its own, bindRefund. If the order has no refund controls, it hides the TextView and returns. Otherwise it clears the listener and restores returnDefaultBg, asks for the state, sets its label, and only for APPLY puts on esc_order_selector and the listener that opens RefundOrderActivity. In getView a single call remains, at the same point, before the thumbnail is displayed.

The reset has to stay and has to come first. A recycled row may have shown an apply button for another item, and without the reset a row now showing 退款成功 could keep the old selector background and a listener that opens the refund screen for the wrong item. The one call I can drop is the initial setText with an empty string: every state has a label, NONE included, so the text is always overwritten and no stale label can survive.

Two constructor values are used here purely as yes-or-no questions: status is compared with "4" and isRefund with "1". I turn them into booleans, refundShown and refundAllowed, when the adapter is constructed. Both are assigned once from the constructor arguments, so asking once gives the same answer as asking for every row. The constructor's signature keeps its strings, so nothing changes for the screens that create the adapter. TrackOrderActivity, for instance, passes an empty string as the status; that compares unequal to "4", refundShown is false and the control is hidden, as now.

Take an order with status "4" and isRefund "1", holding an item whose refund status is "2". Today the text is set to empty, the listener is cleared, the default background is restored, and the second branch then sets 退款中. With the new code the listener and background are reset in the same way, the lookup finds "2" among the codes of REFUNDING, and the label set is 退款中. No listener is attached in either case.

Now take refund status "0" under the same order status. With isRefund "1", both versions show 申请退货 on the selector background, and a tap starts RefundOrderActivity with the order_id and OrderItem extras. With isRefund "0", the present chain runs through every comparison and leaves an empty text on the default background; the new lookup matches APPLY, sees that refunds are not allowed and returns NONE, whose label is also empty. The control stays in the layout rather than being hidden, and I keep that, because hiding it would be a visible change.

A null item is not something I set out to handle. With status "4" the present code already calls getRefund_status on the item before the null check that guards the thumbnail and title, so a null would fail there. RefundState.of makes the same call before that check, so it fails in the same situation. Changing that is a separate decision about what an empty row should look like. The listener still needs a final variable to capture, so the parameter of bindRefund is final and the Intent receives the very item the row was bound with.

Tests should pin down the mapping first, through the rows the adapter produces, since the enum is private. For status "4" and isRefund "1", the codes "0" to "5" should give the five labels, with "1" and "2" sharing one, and an unknown code or null should give an empty text. With isRefund "0", only the result for "0" should change, to empty. For any other order status the control should be GONE.

The second thing worth checking is recycling, because that is where a slip would do real harm. Bind a row to an item with refund status "0", pass the same view back for an item with "3", and check that the text is 退款成功, the background is the saved default and a tap does nothing. Going the other way, the row should regain the button and the Intent should carry the second item. The file's opening comment also deserves a sentence saying where the status rules live, so that the next person looks in the enum first.

@@ -3,7 +3,8 @@
  * order whose status is "4" a refund control per item. Order-wide values (status, order id, refund
  * permission, activity type and group price) come in through the constructor and apply to every
  * row. Only the refund status, image, name, price and quantity vary per item. A row whose refund
- * is allowed starts RefundOrderActivity with the order id and that item.
+ * is allowed starts RefundOrderActivity with the order id and that item. RefundState says what each
+ * refund status means for the control, and bindRefund applies that to a row.
  */
 package com.garvolix.youkangfuwu.adapters;
 
@@ -29,9 +30,10 @@
 	private LayoutInflater inflater;
 	private List<WaitObject> datas;
 	private Context context;
-	private String status;
+	// Whether the order has refund controls at all, and whether it permits new refunds.
+	private boolean refundShown;
+	private boolean refundAllowed;
 	private String itemId;
-	private String isRefund;
 	private String activityType;
 	private String groupPrice;
 	private AbImageDownloader mAbImageDownloader = null;
@@ -43,9 +45,9 @@
 		mAbImageDownloader = new AbImageDownloader(context);
 		mAbImageDownloader.setLoadingImage(R.drawable.load_defult);
 		this.context=context;
-		this.status=status;
+		this.refundShown="4".equals(status);
+		this.refundAllowed="1".equals(isRefund);
 		this.itemId=itemId;
-		this.isRefund=isRefund;
 		this.activityType = activityType;
 		this.groupPrice = groupPrice;
 	}
@@ -91,42 +93,7 @@
 		
 		if (datas != null && datas.size() >0) {
 			final WaitObject orderItem = datas.get(position);
-			if ("4".equals(status)) {
-				// The text, click listener and background are cleared first because a recycled row
-				// may still carry the refund button from another item.
-				viewHolder.order_tv_return.setText("");
-				viewHolder.order_tv_return.setOnClickListener(null);
-				viewHolder.order_tv_return.setBackgroundDrawable(viewHolder.returnDefaultBg);
-				// Refund status 0 together with isRefund "1" gives a clickable apply-for-return
-				// button. Status 1 or 2 shows refunding, 3 refunded, 4 refund cancelled and 5
-				// refused by the seller; any other value leaves the text empty.
-				if("0".equals(orderItem.getRefund_status())&&"1".equals(isRefund)){
-					viewHolder.order_tv_return.setText("申请退货");
-					viewHolder.order_tv_return.setBackgroundResource(R.drawable.esc_order_selector);
-					viewHolder.order_tv_return.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, RefundOrderActivity.class);
-							intent.putExtra("order_id", itemId);
-							// orderItem is declared final so that this listener can capture it.
-							intent.putExtra("OrderItem", orderItem);
-							context.startActivity(intent);
-						}
-					});
-				}else if("1".equals(orderItem.getRefund_status())||"2".equals(orderItem.getRefund_status())){
-					viewHolder.order_tv_return.setText("退款中");
-				}else if("3".equals(orderItem.getRefund_status())){
-					viewHolder.order_tv_return.setText("退款成功");
-				}else if("4".equals(orderItem.getRefund_status())){
-					viewHolder.order_tv_return.setText("取消退款");
-				}else if("5".equals(orderItem.getRefund_status())){
-					viewHolder.order_tv_return.setText("商家拒绝退款");
-				}
-			}else{
-				// For any other order status the return button is hidden.
-				viewHolder.order_tv_return.setVisibility(View.GONE);
-			}
+			bindRefund(viewHolder, orderItem);
 			if(orderItem!=null){
 				mAbImageDownloader.display(viewHolder.order_iv_thumbnail, orderItem.getThumbnail());
 				viewHolder.order_tv_title.setText(orderItem.getItem_name());
@@ -149,6 +116,38 @@
 		
 	}
 	
+	/**
+	 * Dresses the refund control of one row for the given item, or hides it when the order has no
+	 * refund controls.
+	 */
+	private void bindRefund(ViewHolder viewHolder, final WaitObject orderItem) {
+		TextView refundView = viewHolder.order_tv_return;
+		if (!refundShown) {
+			refundView.setVisibility(View.GONE);
+			return;
+		}
+		// The click listener and background are reset first because a recycled row may still carry
+		// the refund button from another item. The text is always overwritten below.
+		refundView.setOnClickListener(null);
+		refundView.setBackgroundDrawable(viewHolder.returnDefaultBg);
+
+		RefundState state = RefundState.of(orderItem, refundAllowed);
+		refundView.setText(state.label);
+		if (state == RefundState.APPLY) {
+			refundView.setBackgroundResource(R.drawable.esc_order_selector);
+			refundView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, RefundOrderActivity.class);
+					intent.putExtra("order_id", itemId);
+					intent.putExtra("OrderItem", orderItem);
+					context.startActivity(intent);
+				}
+			});
+		}
+	}
+
 	class ViewHolder{
 		ImageView order_iv_thumbnail ;
 		TextView order_tv_title ;
@@ -158,4 +157,37 @@
 		ImageView iv_order_group;
 		Drawable returnDefaultBg;
 	}
+
+	/**
+	 * What the refund control shows for one item: the label, and the refund status codes that lead
+	 * to it. APPLY is the only state that can be tapped.
+	 */
+	private enum RefundState {
+		APPLY("申请退货", "0"),
+		REFUNDING("退款中", "1", "2"),
+		REFUNDED("退款成功", "3"),
+		CANCELLED("取消退款", "4"),
+		REFUSED("商家拒绝退款", "5"),
+		// Any other status, and status 0 when the order does not permit refunds.
+		NONE("");
+
+		private final String label;
+		private final String[] codes;
+
+		RefundState(String label, String... codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		static RefundState of(WaitObject orderItem, boolean refundAllowed) {
+			for (RefundState state : values()) {
+				for (String code : state.codes) {
+					if (code.equals(orderItem.getRefund_status())) {
+						return state == APPLY && !refundAllowed ? NONE : state;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 }
